In the delivery point grid, a customer's route data can be incomplete. A delivery point with one such stop shows a blank cell, but with several stops, one stop without a route or driving day makes the cell throw while it is drawn. The blank cells come from swallowing every null pointer failure, so genuine faults stay invisible too. Missing addresses, routes and driving days should simply show as blank, in cells and in the tooltip. Any other null pointer failure while reading a cell should be reported, at most once per load, with the cell still left empty.

The table model reads its values through getter chains such as dp.getDeliveryAddress().getStreet() and getRoute().getDrivingDay().getID(), and nothing along those chains checks for a missing link. The method leans on the catch of NullPointerException at its end, which returns null and so leaves the cell empty. For a delivery point without an address that is the right picture on screen, but it is reached by accident, through an exception that says nothing to anyone.

The renderer reads the same route data with no such net. When a delivery point has two or more stops, the model hands over the whole list, and the tooltip loop dereferences rs.getRoute() and then getDrivingDay() for each entry. It skips a null stop, but a stop whose route is missing throws straight out of the rendering method. That happens while the grid is being drawn, so it probably recurs on every repaint of that row.

Take a delivery point with one stop, stop number 5, and no route. Under the present lines column 9 calls getRouteNumber on null, the catch swallows it, and the cell is blank; column 12 gives "5". Now add a second, complete stop with route number 12, driving day 3 and stop number 7. The model returns the list for columns 9 to 12, and the tooltip loop throws on the first entry before the complete stop is even reached.

With the new lines the single-stop case gives the same blank and the same "5", without an exception on the way. The two-stop case builds a row with two empty cells and 5, followed by a row with 12, 3 and 7. The user still sees the multiple marker and learns from the tooltip which stop is incomplete, which is more use than a grid that fails to draw.

The simplest repair would be a try and catch around the tooltip loop. I reject it because it copies the weakness I want to get rid of: one incomplete stop would cost the user the rest of the list, and the reason would be hidden once more. Knowing which links may be absent, and testing for exactly those, is better for both readers of the data.

So the rule for a single stop goes into one place, getRouteStopValue, which takes a stop and a column number and answers with the text or null. It needs to serve both the table model and the renderer, so it belongs to the enclosing table class, and since it touches no table state it can be static. The stop number is answered before the route is looked at, because it does not depend on the route and must not vanish with it.

The four route cases then collapse into one branch. They differ today only in what they take from a lone stop; the decision between none, one and several is repeated word for word. A null or empty list still gives null, several stops still give the list itself, and the renderer goes on receiving the same kind of value as before. A lone null entry in the list gives null, as it does today by way of the catch.

The six address columns get an explicit test for a missing delivery address. They have to change together with the route columns, because once the catch starts to report, every gap that counts as ordinary data must be dealt with before it gets there. Leaving one of them out would turn a delivery point without an address into an error message. The values for an address that exists are the same getters as now.

That leaves the question of what the catch should do. Removing it would let a remaining null pointer failure escape into drawing, which is the very behaviour I am correcting in the tooltip. Leaving it silent would keep real faults hidden. I therefore keep the empty cell as the result and pass the exception to ExceptionHandler, the same route that populate uses for a failed load.

Reporting from a cell read needs restraint, since a table asks for its values again and again. A flag on the table records that a fault has been reported, and populate clears it, so each load reports at most one. I set the flag before calling the handler: if the handler opens a dialog, as it probably does, the grid behind it may repaint and read the same cell again, and the other order could stack dialogs. The flag is transient like the resource bundle next to it, as it has no meaning in a serialized form.

There is one consequence to check. Column 6 asks the application server for the user name of dp.getSystemUserID(), and I do not know how that lookup treats an id without a user. If it fails with a null pointer, the blank cell of today would be joined by a report. I think that is the correct outcome, because a failing lookup is not missing delivery point data, but it is worth trying with a delivery point that has never been saved.

Some null cases deliberately keep their present text. The route number is still joined to an empty string, so if that getter can return null, the cell reads "null" as it does now. The description is still returned as it comes. I am only concerned with missing links along the way, not with the format of the values at the end.

The tooltip markup for complete stops stays identical. A stop with route 12, day 3 and number 5 gives the row start, a tab, and three cells holding 12, 3 and 5, exactly as the present concatenation does. The order follows columns 9, 11 and 12, which matches the order stated in the comment above it, and a null stop still adds no row at all.

Tests should pin down the values for a lone stop without a route and for one whose route has no driving day: blank where the link is missing, and the stop number present in both. A second group should render a two-stop list with one incomplete entry and check that no exception escapes and that the complete row is intact. A third should make an unrelated getter throw a null pointer exception, read the cell twice, and expect two nulls and one report, then one more report after another populate.

@@ -52,6 +52,11 @@
 	 */
 	private transient ABSResourceBundle res;
 	/**
+	 * True once an unexpected fault while reading a cell has been reported; populate clears it, so
+	 * each load reports at most one.
+	 */
+	private transient boolean cellFaultReported;
+	/**
 	 * The master record whose delivery points are listed; getParentObject, deleteRecord,
 	 * actionRefreshGrid and getHeaderForPrint all read it.
 	 */
@@ -135,7 +140,35 @@
 		actionsAfterRefresh();
 	}
 
+	/**
+	 * Returns what a route column (9 to 12) shows for one route stop, or null when the stop, its
+	 * route or the driving day needed for that column is missing.
+	 */
+	private static Object getRouteStopValue(RouteStop stop, int col) {
+		if (stop == null) {
+			return null;
+		}
+		// The stop number does not depend on the route, so it is shown even without one.
+		if (col == 12) {
+			return "" + stop.getStopNumber();
+		}
+		if (stop.getRoute() == null) {
+			return null;
+		}
+		switch (col) {
+			case 9:
+				return "" + stop.getRoute().getRouteNumber();
+			case 10:
+				return stop.getRoute().getDescription();
+			case 11:
+				return stop.getRoute().getDrivingDay() == null ? null : "" + stop.getRoute().getDrivingDay().getID();
+			default:
+				return null;
+		}
+	}
+
 	public void populate(long customerID) {
+		cellFaultReported = false;
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
 		// An id of 0 or less leaves the model as it is.
 		if (customerID > 0) {
@@ -272,11 +305,11 @@
 					case 2:
 						return dp.getDescription();
 					case 3:
-						return dp.getDeliveryAddress().getStreet();
+						return dp.getDeliveryAddress() == null ? null : dp.getDeliveryAddress().getStreet();
 					case 4:
-						return dp.getDeliveryAddress().getZipCode();
+						return dp.getDeliveryAddress() == null ? null : dp.getDeliveryAddress().getZipCode();
 					case 5:
-						return dp.getDeliveryAddress().getCity();
+						return dp.getDeliveryAddress() == null ? null : dp.getDeliveryAddress().getCity();
 					case 6:
 						// Asks the app server for the user name each time this cell value is read.
 						return ProxyAppServer.getInstance().getSysUserName(dp.getSystemUserID());
@@ -287,41 +320,18 @@
 						// 8.
 						return dp.isActive() ? true : false;
 					case 9:
-						// Columns 9 to 12 follow one pattern. With exactly one route stop they
-						// return text from that stop. With two or more they return the whole list,
-						// for RouteStopCellRenderer to show. With none, or a null list, they
+					case 10:
+					case 11:
+					case 12:
+						// With exactly one route stop these columns return the value from that
+						// stop, or null when it is missing. With two or more they return the whole
+						// list, for RouteStopCellRenderer to show. With none, or a null list, they
 						// return null.
-						if (dp.getAllRouteStops() != null && dp.getAllRouteStops().size() == 1) {
-							return "" + ((RouteStop) dp.getAllRouteStops().get(0)).getRoute().getRouteNumber();
-						} else if (dp.getAllRouteStops() != null && dp.getAllRouteStops().size() > 1) {
-							return dp.getAllRouteStops();
-						} else {
+						List stops = dp.getAllRouteStops();
+						if (stops == null || stops.isEmpty()) {
 							return null;
 						}
-					case 10:
-						if (dp.getAllRouteStops() != null && dp.getAllRouteStops().size() == 1) {
-							return ((RouteStop) dp.getAllRouteStops().get(0)).getRoute().getDescription();
-						} else if (dp.getAllRouteStops() != null && dp.getAllRouteStops().size() > 1) {
-							return dp.getAllRouteStops();
-						} else {
-							return null;
-						}
-					case 11:
-						if (dp.getAllRouteStops() != null && dp.getAllRouteStops().size() == 1) {
-							return "" + ((RouteStop) dp.getAllRouteStops().get(0)).getRoute().getDrivingDay().getID();
-						} else if (dp.getAllRouteStops() != null && dp.getAllRouteStops().size() > 1) {
-							return dp.getAllRouteStops();
-						} else {
-							return null;
-						}
-					case 12:
-						if (dp.getAllRouteStops() != null && dp.getAllRouteStops().size() == 1) {
-							return "" + ((RouteStop) dp.getAllRouteStops().get(0)).getStopNumber();
-						} else if (dp.getAllRouteStops() != null && dp.getAllRouteStops().size() > 1) {
-							return dp.getAllRouteStops();
-						} else {
-							return null;
-						}
+						return stops.size() == 1 ? getRouteStopValue((RouteStop) stops.get(0), col) : stops;
 					case 13:
 						// A contact number of 0 or less is shown as blank.
 						if (dp.getContactPerson() != null && dp.getContactPerson().getContactPersonNumber() > 0) {
@@ -336,15 +346,22 @@
 					case 15:
 						return dp.isConsignmentnoteToEmail() ? true : false;
 					case 16:
-						return dp.getDeliveryAddress().getStreet2();
+						return dp.getDeliveryAddress() == null ? null : dp.getDeliveryAddress().getStreet2();
 					case 17:
-						return dp.getDeliveryAddress().getCounty();
+						return dp.getDeliveryAddress() == null ? null : dp.getDeliveryAddress().getCounty();
 					case 18:
-						return dp.getDeliveryAddress().getStreet3();
+						return dp.getDeliveryAddress() == null ? null : dp.getDeliveryAddress().getStreet3();
 					default:
 						return null;
 				}
 			} catch (NullPointerException e) {
+				// Missing addresses, routes and driving days are handled above, so this is a real
+				// fault. The flag is set first because the cell may be read again while the fault
+				// is being handled.
+				if (!cellFaultReported) {
+					cellFaultReported = true;
+					ExceptionHandler.handle(e);
+				}
 				return null;
 			}
 		}
@@ -446,9 +463,13 @@
 					if (rs != null) {
 						// Each row holds route number, driving day id and stop number, in the
 						// header's column order.
-						sb.append("<tr>" + "\t<td>" + rs.getRoute().getRouteNumber()).append("</td>" + "<td>" + rs.getRoute()
-											  .getDrivingDay().getID()).append("</td>" + "<td>" + rs.getStopNumber())
-											  .append("</td></tr>");
+						// A missing route or driving day leaves its cell blank.
+						sb.append("<tr>\t");
+						for (int partCol : new int[] {9, 11, 12}) {
+							Object part = getRouteStopValue(rs, partCol);
+							sb.append("<td>").append(part == null ? "" : part).append("</td>");
+						}
+						sb.append("</tr>");
 						  }
 				}
 				tooltipText = sb.toString() + "</table></body></html>";
